On a trip with several orders, the receiver info shown when an order arrives is never cleaned up. Each arrival with a receiver attaches another receiver presenter to the trip presenter, and nothing ever takes it off. After two such arrivals two of them are alive, one for an order that is already finished, and an order without a receiver still carries the previous one.

Receiver info should belong only to the arrival that produced it. It should be gone, view and presenter alike, once the next order is being served, starts or arrives, so finished orders leave nothing behind.

The weakness is in addReceiverInfoView. It builds a B2cReceiverInfoComponent in a local variable, hands the component's view to the drawer through setThirdView, and adds its presenter to getGoPickPresenter() as a child. When the method returns, the controller has no reference to the component any more. Whatever happens later in the trip, this class cannot detach that presenter, because it no longer knows which one it was.

That would be harmless if a controller handled a single arrival in its life, but this one is written for trips that carry several orders. The method's own comment says a new receiver component is created on each call, so the number of receiver presenters under the trip presenter grows with every arrival that has a receiver. The view side is partly covered on arrival: the comment in onOrderArrived2 says the parent clears the third view. The presenter side is not covered by anything in this method, and the presenter is the half that can still react to events.

Take a trip with two orders, A and B, both with a receiver. Today A's arrival adds one receiver presenter and B's arrival adds a second, so after B there are two children, one of them tied to a view that has already left the drawer. With the new behaviour A's presenter comes off at the latest when B arrives, and after B's arrival exactly one receiver presenter is attached, the one for B.

The second case is an order A with a receiver followed by an order B without one. Receiver info is only added when the order has a receiver, so B adds nothing. Today A's presenter is still a child after B arrives, so the count is one when it should be zero. This case rules out cleaning up only at the moment a replacement is created: B never creates a replacement, so the cleanup has to run on every arrival, regardless of what the new order contains.

So I keep the component in a field, receiverInfoComponent, and give the class a removeReceiverInfoView that reverses what addReceiverInfoView does. The passengers component in this class is already handled in this spirit: it lives in a field and is set back to null when it is torn down. Following the same pattern keeps the two lifecycles readable side by side, and null carries a simple meaning, namely that no receiver info is attached.

An alternative is to create the receiver component once and reuse it for every arrival. That would also cap the count at one, but it relies on the presenter being able to refresh itself for a different order, which I cannot assume. It would also leave the component alive for an order with no receiver. A fresh component per arrival is what happens now, and keeping that means the content shown for the current order comes about in the same way as before.

The cleanup runs at three points. On arrival it sits right after TripTracker.resetPickupStatus() and before super.onOrderArrived2, so the old presenter is gone before the parent rearranges the drawer. In onOrderServing and onOrderStart it runs before the super call as well. The comment in onOrderServing says the parent adds the passengers list there, which probably uses the same slot, so clearing first avoids pulling out something the parent has just put in. Serving and starting are the points where the trip has moved on to another order.

Taking the view off needs some thought. I know setThirdView as the way in, but whether it accepts null, or whether the drawer has a dedicated call for emptying the slot, would have to be checked. Rather than guess, I detach the view from whatever parent it has, using the platform's own getParent and removeView. That only ever touches the receiver view: if the parent class has already replaced the slot's content, getParent returns null, the instanceof test is false, and whatever is shown now stays untouched. The same test covers the case where mBottomDrawerComponent was null and the view was never placed anywhere.

The presenter has to come off the object it was put on. addReceiverInfoView uses getGoPickPresenter() and not the controller field, and the comment there makes a point of it, so the removal goes through getGoPickPresenter() too. The two are probably the same instance in practice, but pairing the calls means I do not depend on that. I leave the choice of host presenter alone, since it is a separate question.

Repeated callbacks are safe. If onOrderStart runs twice, the second call finds a null field and returns at once. If the same arrival is delivered twice, the first component is dropped and an equivalent one takes its place, so one presenter remains where two accumulate today. Before any arrival the field is null, so an ordinary first serving or start does nothing extra and goes straight on to the super call.

One effect is visible to the driver: if the receiver view has survived in the drawer into the next order's serving or start phase, it now disappears there. That is intended, because the details describe an order that is finished. What still deserves a check is what the receiver presenter does when it is removed as a child; I expect ordinary teardown, as with other child presenters, but a handler that touches its view would run after that view has been detached. The public surface does not change, and the fragment that constructs MultiOrderViewController with an activity and a model keeps working as it does.

A test should use a trip presenter that records its children. Two arrivals with receivers should leave one receiver presenter, the second; an arrival with a receiver followed by one without should leave none; and an arrival followed by onOrderServing or onOrderStart should leave none and a receiver view without a parent. It is also worth pinning that a view placed in the slot by someone else survives the cleanup, since that is the reason for detaching only our own view. The class description should say how long receiver info lasts, because that is now part of what the controller guarantees.

@@ -5,7 +5,8 @@
  * sizes the drawer to full height for more than one or to wrap otherwise, and posts a ConfirmBox
  * event with the same flag on the EventBus. On arrival it resets pickup tracking, tears down the
  * passengers view and bottom bar, sets the bottom bar up again, and adds receiver info when the
- * order has a receiver.
+ * order has a receiver. That receiver info belongs to the one arrival: its view and presenter are
+ * taken off again when the next order is being served, starts or arrives.
  */
 package com.didi.gsui.orderflow.orderrunning.ordertravelv2.basecontroller;
 
@@ -53,6 +54,11 @@
      * after super.onCreate, whereas the parent's copy is set in onPresenterReady.
      */
     private GoPickPresenter controller;
+    /**
+     * Receiver info of the order that arrived last. Set in addReceiverInfoView and reset to null in
+     * removeReceiverInfoView; null means that no receiver info is attached.
+     */
+    private B2cReceiverInfoComponent receiverInfoComponent;
 
     public MultiOrderViewController(Context context, OrderServingViewModel viewModel) {
         super(context, viewModel);
@@ -82,6 +88,9 @@
 
     @Override
     protected void onOrderServing() {
+        // Receiver info of the previous order goes first, before super fills the drawer for the
+        // order that is being served now.
+        removeReceiverInfoView();
         // super hides the confirm panel and bottom bar and adds the passengers list; the bottom
         // bar is then set up for this controller's container.
         super.onOrderServing();
@@ -90,6 +99,9 @@
 
     @Override
     protected void onOrderStart(NOrderInfo orderInfo) {
+        // An order can start without a serving phase in between, so receiver info left from the
+        // previous arrival is dropped here as well.
+        removeReceiverInfoView();
         // super builds the confirm component and requests the pick list. The passengers component
         // is then added once, passengers are fetched on every start, and the bottom bar is placed
         // in the container.
@@ -125,6 +137,9 @@
         // Pickup status is reset before the parent clears the third view, hides the panel and
         // shows the pay method.
         TripTracker.resetPickupStatus();
+        // Runs on every arrival, not only when this order has a receiver: otherwise an order
+        // without one would keep the receiver presenter of the order before it.
+        removeReceiverInfoView();
         super.onOrderArrived2(orderInfo);
         setDrawerWrapContent();
         // Posts false so that listeners of ConfirmBox leave the multi-order layout, matching the
@@ -178,21 +193,44 @@
     }
 
     /**
-     * Creates a new receiver component on each call and puts its view in the drawer's third slot.
-     * Its presenter is added to getGoPickPresenter() rather than to the controller field.
+     * Creates a new receiver component on each call, keeps it in receiverInfoComponent and puts its
+     * view in the drawer's third slot. Its presenter is added to getGoPickPresenter() rather than to
+     * the controller field. Any earlier component must already have been taken off with
+     * removeReceiverInfoView, so that at most one receiver presenter is attached at a time.
      */
     private void addReceiverInfoView() {
-
-        B2cReceiverInfoComponent b2cReceiverInfoComponent = new B2cReceiverInfoComponent();
-        b2cReceiverInfoComponent.create(mContext, null, TAG);
-        B2cReceiverInfoContract receiverInfoContract = b2cReceiverInfoComponent.getComponentView();
+        receiverInfoComponent = new B2cReceiverInfoComponent();
+        receiverInfoComponent.create(mContext, null, TAG);
+        B2cReceiverInfoContract receiverInfoContract = receiverInfoComponent.getComponentView();
         final View viewRef = receiverInfoContract.getView();
         if (mBottomDrawerComponent != null) {
             mBottomDrawerComponent.getPresenter().setThirdView(viewRef);
         }
-        B2cReceiverInfoPresenter presenter = b2cReceiverInfoComponent.getPresenter();
+        B2cReceiverInfoPresenter presenter = receiverInfoComponent.getPresenter();
 
         getGoPickPresenter().addChild(presenter);
+    }
+
+    /**
+     * Undoes addReceiverInfoView: detaches the receiver view and removes its presenter from
+     * getGoPickPresenter(), the same presenter it was added to. Does nothing when no receiver info
+     * is attached, so it can be called on every order state change.
+     */
+    private void removeReceiverInfoView() {
+        if (receiverInfoComponent == null) {
+            return;
+        }
+        B2cReceiverInfoContract receiverInfoContract = receiverInfoComponent.getComponentView();
+        final View viewRef = receiverInfoContract.getView();
+        // Only the receiver view itself is detached. If the third slot has been given other content
+        // in the meantime, this view has no parent any more and that content stays as it is.
+        if (viewRef.getParent() instanceof ViewGroup) {
+            ((ViewGroup) viewRef.getParent()).removeView(viewRef);
+        }
+        B2cReceiverInfoPresenter presenter = receiverInfoComponent.getPresenter();
+        getGoPickPresenter().removeChild(presenter);
+        // Reset to null so that a repeated call does not remove the same presenter twice.
+        receiverInfoComponent = null;
     }
 
     protected void showBottomBar(final GoPickPresenter controller) {
